The dialog's chainable setters can only be used after the dialog has been shown. Its views are looked up in onCreate, so calling something like setTitleText or setDescTextSize on a freshly constructed dialog dereferences a null view and crashes. This forces every screen to show the dialog first and then change its texts, colors and visibilities while it is already on screen. Setters should work at any point. Values set before showing should take effect when the dialog first appears, in the order they were set. Setters called after showing should behave exactly as they do today.

Right now every setter writes straight into one of the public view fields: titleView, descView, sureButton, cancelButton, infoView, shutLayout or lineView. Those fields are only assigned in initViews, which onCreate calls after setContentView. Android calls onCreate lazily, on the first show() or an explicit create(). So between construction and that first show the fields are null, and a setter call in that window throws a NullPointerException. The header comment admits this by saying the setters only work after the dialog is shown.

That defeats the fluent style the class is built around. A chain like new CustomAutoDialog(this).setTitleText("...").setDescText(...).setListener(...) reads naturally, but only setListener survives it, because it only stores a field. Many screens in the app configure these dialogs, with titles, description colors and sizes, cancel texts and shut visibility. Each of them has to be careful to call show() first. Otherwise it has to restructure its code around that rule, and the dialog can briefly appear with layout defaults before the setters land.

One alternative the code suggests is to move initViews into the constructor by inflating the layout there. That would change when setContentView runs relative to the window setup in onCreate, and it fights how Dialog expects to be initialised. Another is to give each setter its own "pending" field: a pending title string, a pending description color, and so on, with onCreate copying them into the views. That needs roughly two dozen fields plus sentinels meaning "not set", because 0 is a legitimate visibility (View.VISIBLE) and a legitimate color. It also loses the ordering between setButtonsTextColor and the per-button color setters. The comment on setButtonsTextColor promises that a later per-button setter overrides it for that button. With separate fields, onCreate would have to hard-code one order, and that order would be wrong for some call sequences.

So I am going with a queue of deferred actions. A private helper, applyOrQueue, takes a Runnable. If the views already exist it runs the Runnable immediately. If they don't, it appends the Runnable to a list. Either way it returns this, so each setter can collapse to a single return applyOrQueue(() -> ...) line. Call order is kept for free, because the list is replayed front to back. The ordering promise on setButtonsTextColor therefore stays true whether the calls happen before or after showing. The lambdas capture the setter's parameters, which are effectively final, plus this to reach the view fields, and the file already uses lambdas for its click listeners, so this fits its style.

The readiness check is a boolean, viewsReady, rather than a test like titleView != null. The view fields are public, and a null check on one of them says nothing certain about the others. A flag flipped in one place after initViews and bindListeners is unambiguous. In onCreate, after bindListeners, I set viewsReady to true, run every queued action in order, and clear the list. Clearing matters for two reasons. It releases the captured strings and CharSequences. It also makes sure nothing would ever be applied twice if onCreate somehow ran again.

setListener stays as it is. The click lambdas read the listener field at tap time, not at bind time, so setting the listener before or after show already works. Routing it through the queue would add nothing. The no-listener behaviour, where confirm and cancel are no-ops and the dialog stays open, is also untouched.

Take two examples. First, a screen does new CustomAutoDialog(ctx), then setTitleText("A") and setDescTextSize(18), then show(). Under the present lines the first setter dereferences a null titleView and throws, and show() is never reached. Under the new lines both calls are queued. show() triggers onCreate, the layout is inflated, the views are found and the clicks bound. Then titleView gets "A" and descView gets size 18, before the window is first drawn.

Second, a screen calls setButtonsTextColor(grey) and then setCancelColor(red), both before show(). After onCreate replays the queue, the sure button is grey and the cancel button is red. That is exactly what the same two calls produce today when made after show(). If the same calls come after show(), viewsReady is already true and each one applies immediately, as now.

There are a few edge cases. A dialog that is dismissed and shown again does not go through onCreate a second time. Its views and the flag persist, so setters between shows apply immediately, as they do today. Calling create() explicitly before show() runs onCreate early, flushes the queue then, and later setters apply directly. The queued actions only touch views and never call setters themselves, so replaying them cannot modify the list while it is being iterated.

One thing does not change. The public view fields are still null until onCreate. Code that reads titleView directly before showing still gets null. That is the existing contract, and I am not widening it.

The header comment has to change, because its claim that setters only work after showing will no longer be true. The new wording says that setters called earlier are queued and replayed in call order once the views exist, and that later calls apply at once. The comment on setInfoVisibility stays accurate, since the info text still comes from the layout. The comment saying bindListeners runs after initViews also still holds. The replay goes after both, and I will note that in onCreate.

The change needs java.util.ArrayList and java.util.List, added as a separate import group after the app's own R import. Every public setter keeps its name, parameter types and CustomAutoDialog return type. So every existing call still compiles, whether it is setCancelText with a string, setShutVisibility with View.VISIBLE, setDescTextColor with a resolved color or setTitleTextSize with 20. Each call still gets the same view change as today when made after show().

A test should pin down four things. First, every setter can be called on a never-shown dialog without throwing. Second, after show() the views carry the queued values, and when setButtonsTextColor is followed by setSureTextColor the sure button ends with the second color. Third, a setter called after show() takes effect immediately without another show. Fourth, dismissing and re-showing does not re-apply stale queued values over newer direct ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic confirm dialog with a title, description, info text and divider, plus confirm,
  * cancel and close controls, all configured through chainable setters. onCreate inflates the
- * layout, makes the window background transparent, finds the views and binds the clicks, so the
- * setters only work after the dialog is shown. Confirm and cancel call the matching listener
+ * layout, makes the window background transparent, finds the views and binds the clicks. Setters
+ * called before that are queued and replayed in call order once the views exist; later calls apply
+ * at once. Confirm and cancel call the matching listener
  * method and then close, but only when a listener is set. The close area always closes without a
  * callback.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.dorrivan.lws.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAutoDialog extends Dialog
 {
@@ -31,6 +35,10 @@
 
     public OnCustomAutoListener listener;
 
+    // Setter actions made before onCreate has found the views, replayed in call order.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean viewsReady;
+
     public CustomAutoDialog(@NonNull Context context)
     {
         super(context, R.style.normal_dialog);
@@ -73,20 +81,37 @@
     }
 
     /**
+     * Runs the action now if the views exist, otherwise keeps it until onCreate has found them.
+     * Queued actions run in the order the setters were called.
+     */
+    private CustomAutoDialog applyOrQueue(Runnable action)
+    {
+        if(viewsReady)
+        {
+            action.run();
+        }
+        else
+        {
+            pendingActions.add(action);
+        }
+        return this;
+    }
+
+    /**
      * Colors both buttons at once; a later per-button setter overrides this for that button.
      */
     public CustomAutoDialog setButtonsTextColor(int color)
     {
-        sureButton.setTextColor(color);
-        cancelButton.setTextColor(color);
-
-        return this;
+        return applyOrQueue(() ->
+        {
+            sureButton.setTextColor(color);
+            cancelButton.setTextColor(color);
+        });
     }
 
     public CustomAutoDialog setCancelText(String text)
     {
-        cancelButton.setText(text);
-        return this;
+        return applyOrQueue(() -> cancelButton.setText(text));
     }
 
     /**
@@ -94,20 +119,17 @@
      */
     public CustomAutoDialog setCancelColor(int color)
     {
-        cancelButton.setTextColor(color);
-        return this;
+        return applyOrQueue(() -> cancelButton.setTextColor(color));
     }
 
     public CustomAutoDialog setCancelTextSize(int size)
     {
-        cancelButton.setTextSize(size);
-        return this;
+        return applyOrQueue(() -> cancelButton.setTextSize(size));
     }
 
     public CustomAutoDialog setCancelVisibility(int visibility)
     {
-        cancelButton.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> cancelButton.setVisibility(visibility));
     }
 
     /**
@@ -115,32 +137,27 @@
      */
     public CustomAutoDialog setDescGravity(int gravity)
     {
-        descView.setGravity(gravity);
-        return this;
+        return applyOrQueue(() -> descView.setGravity(gravity));
     }
 
     public CustomAutoDialog setDescText(CharSequence text)
     {
-        descView.setText(text);
-        return this;
+        return applyOrQueue(() -> descView.setText(text));
     }
 
     public CustomAutoDialog setDescTextColor(int color)
     {
-        descView.setTextColor(color);
-        return this;
+        return applyOrQueue(() -> descView.setTextColor(color));
     }
 
     public CustomAutoDialog setDescTextSize(int size)
     {
-        descView.setTextSize(size);
-        return this;
+        return applyOrQueue(() -> descView.setTextSize(size));
     }
 
     public CustomAutoDialog setDescVisibility(int visibility)
     {
-        descView.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> descView.setVisibility(visibility));
     }
 
     /**
@@ -148,8 +165,7 @@
      */
     public CustomAutoDialog setInfoVisibility(int visibility)
     {
-        infoView.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> infoView.setVisibility(visibility));
     }
 
     @Override
@@ -163,6 +179,14 @@
         initViews();
         // Runs after initViews, because the click bindings dereference the views found there.
         bindListeners();
+
+        viewsReady = true;
+        // Replays setters called before the dialog was created, after the views and clicks exist.
+        for(Runnable action : pendingActions)
+        {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     /**
@@ -176,44 +200,37 @@
 
     public CustomAutoDialog setShutVisibility(int visibility)
     {
-        shutLayout.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> shutLayout.setVisibility(visibility));
     }
 
     public CustomAutoDialog setSureText(String text)
     {
-        sureButton.setText(text);
-        return this;
+        return applyOrQueue(() -> sureButton.setText(text));
     }
 
     public CustomAutoDialog setSureTextColor(int color)
     {
-        sureButton.setTextColor(color);
-        return this;
+        return applyOrQueue(() -> sureButton.setTextColor(color));
     }
 
     public CustomAutoDialog setSureTextSize(int size)
     {
-        sureButton.setTextSize(size);
-        return this;
+        return applyOrQueue(() -> sureButton.setTextSize(size));
     }
 
     public CustomAutoDialog setTitleText(String text)
     {
-        titleView.setText(text);
-        return this;
+        return applyOrQueue(() -> titleView.setText(text));
     }
 
     public CustomAutoDialog setTitleTextColor(int color)
     {
-        titleView.setTextColor(color);
-        return this;
+        return applyOrQueue(() -> titleView.setTextColor(color));
     }
 
     public CustomAutoDialog setTitleTextSize(int size)
     {
-        titleView.setTextSize(size);
-        return this;
+        return applyOrQueue(() -> titleView.setTextSize(size));
     }
 
     /**
@@ -221,14 +238,12 @@
      */
     public CustomAutoDialog setTitleVisibility(int visibility)
     {
-        titleView.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> titleView.setVisibility(visibility));
     }
 
     public CustomAutoDialog setLineVisibility(int visibility)
     {
-        lineView.setVisibility(visibility);
-        return this;
+        return applyOrQueue(() -> lineView.setVisibility(visibility));
     }
 
     public interface OnCustomAutoListener
